The video feed loses track of which cell is playing. When the leaving cell is released, the fragment points its player at that leaving cell and clears the danmaku of whichever cell was bound last, which can be the new one. Leaving the screen releases the player, so coming back does not continue the video. Data that arrives while the tab is hidden starts a video off screen. Selecting the same cell again restarts it. The danmaku button ignores taps before the first video. Playback should follow the visible cell and resume where it stopped.

The fragment keeps a single pair of fields, player and mDanmakuView, that stand for "the cell on screen". playVideo writes both of them for the selected cell. releaseVideo, called from onPageRelease, writes player again: it assigns the leaving cell's player to the field and releases it. It then clears the danmakus on mDanmakuView without looking that view up, so the view it clears is whichever one playVideo stored last. The lifecycle methods onResume, onPause and setUserVisibleHint then act on whatever the two fields hold.

This is only correct if the release of the old cell is always reported before the selection of the new one, and nothing in these lines promises that. Suppose the user swipes from position 0 to position 1 and the selection comes first. playVideo(1) stores P1 and D1. releaseVideo on cell 0 then sets player to P0, releases P0, and clears D1's danmakus. The new cell loses its comments right after they were loaded. The next onPause or tab switch pauses P0, a player that is already released, while P1 keeps playing. If the release comes first, things look right by accident, but for a moment player still points at a released player. The ordering probably depends on when the layout manager detaches views, so I cannot rely on it.

The fix for that part is to stop releaseVideo from touching the fields unless the leaving cell really is the bound one. It looks up the leaving cell's own player and danmaku view, releases the player and clears that view. Only when the leaving player is the same object as player does it null both fields and reset the bound position. A release that arrives late then no longer disturbs the cell that is actually on screen.

playVideo also takes on the job of stopping the previous cell when it binds a new one. It releases the old player if it is a different object and clears the old danmaku view before storing the new ones. That keeps the "only one video at a time" guarantee whatever order the callbacks come in. The library's release probably ignores a player that is no longer the current media listener, so a second release of the same leaving player from releaseVideo should be harmless.

The second problem is in onPause. It calls onVideoPause and then release on the player. onResume and a visible setUserVisibleHint then call onVideoResume on the same object. A released player has nothing left to resume, so returning from the game page, the share sheet or the home screen leaves a dead cell. I change onPause so it only pauses the player and the danmaku. The real release moves to onDestroyView, which runs when the cells themselves go away, and to the cell-leave path that already exists. The release in onPause might instead have been kept and the current cell re-bound in onResume through playVideo, but that restarts the video from zero every time, which is exactly the experience this change is meant to remove.

onResume and setUserVisibleHint contain the same resume code twice, in different orders, and onPause and the hidden branch duplicate the pause code. I pull these into one resume helper and one pause helper, so the two entry points cannot drift apart again. The visible branch of setUserVisibleHint now also checks isResumed(). A tab that becomes visible while the whole activity is paused should not start sound, and onResume will handle it once the activity comes back. The hidden-tab early return in onResume stays as it is.

The third problem is timing at start-up. The first page is requested asynchronously from init, and the first cell is played from onInitComplete after the first layout. If the user switches away from the video tab before the response arrives, that layout happens in a hidden fragment and startPlayLogic runs anyway. Starting and then immediately pausing is unreliable while the player is still preparing. So playVideo now binds the cell fully but defers the start when the fragment is not both resumed and visible, and records a pending start. The resume helper checks that flag first. If it is set, it starts the bound cell and loads its comments, in the same order playVideo used before: startPlayLogic, then setDanmus, then the toggle. Because data only ever grows through addAll, the stored position stays a valid index for that later call.

The fourth problem is repeated selection. onPageSelected calls playVideo unconditionally, and playVideo always calls setUp and startPlayLogic. If the same page is reported again, the video starts over. This probably happens when a short drag settles back on the same cell. I keep the bound adapter position in a field and return early when the same position arrives with the same player object. If the same view is recycled for a different position, the player object matches but the position does not, so it still binds normally and setDanmus reloads the new item's comments.

The fifth problem is the danmaku toggle. changeDanmu does nothing while mDanmakuView is null, so a tap before the first cell is bound changes neither isShowDanmu nor the icon. The field's own comment says the choice outlives any single cell, so it should not depend on one existing. The toggle now always flips the flag and the icon, and it applies the choice to the bound view only if there is one. playVideo applies it to each new cell through the same helper. Since releaseVideo can now null mDanmakuView between cells, this matters more than before. For example, a tap before the first page arrives now sets isShowDanmu to false and shows the closed icon. When cell 0 is bound, its view is hidden. Today the same tap is lost and cell 0 shows comments. init also sets the icon from the flag once at start-up, so the icon and the flag cannot disagree.

A few edge cases need deliberate handling. If the fragment's view is destroyed and recreated, the fields must not point into dead cells, so onDestroyView resets the player, the danmaku view, the bound position and the pending flag. When the bound cell itself leaves, the pending flag is cleared too, so a later resume does not try to start a cell that is gone. playVideo ignores positions outside data and cells without a player, where the old code would have thrown. The finish listener still captures the position it was bound with, so auto-advance behaves as before. Finishing position 8 out of 10 scrolls to 9, and finishing 9 stays put.

I considered tracking the bound cell by its View instead of by position. Comparing the player object already covers view identity, though, and the position is what startCurrent needs to pick the comments, so position plus object identity is the smaller choice. I also decided against moving playback control into the adapter. The layout manager's listener is already the single place that knows which page is shown, and the existing comment there says so.

Callers see only one change. VideoSumFragment constructs the fragment and calls setUserVisibleHint with true or false, sometimes before the fragment is attached. That still compiles and still works, because the pause helper and the resume path only act on non-null fields, and isResumed() is false before attachment. The page counter, load-more handling and the click listener are left alone. Loading and its failure restore are unrelated to this problem.

A test should pin down the following. With selection reported before release, the field still refers to the new cell's player and that cell's danmakus are not cleared. After onPause followed by onResume, the same player gets onVideoResume and is not released. A cell bound while the tab is hidden starts only after setUserVisibleHint(true) with the fragment resumed. Selecting the bound position twice calls setUp once. Tapping the danmaku button before any data arrives flips the icon, and the first bound cell respects the choice.

@@ -37,6 +37,16 @@
     private DanmakuView mDanmakuView;
     private MyGSYVideoPlayer player;
     /**
+     * Adapter position of the cell whose player and danmaku view are held in player and
+     * mDanmakuView, or RecyclerView.NO_POSITION while no cell is bound.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the bound cell has not started yet because the fragment was hidden or not
+     * resumed when it was bound. resumePlayback starts it.
+     */
+    private boolean pendingStart = false;
+    /**
      * The user's danmaku choice. It outlives any one cell, so playVideo applies it to every cell
      * it binds.
      */
@@ -57,6 +67,8 @@
     protected void init() {
         ivDanmu = findViewById(R.id.iv_danmu);
         ivDanmu.setOnClickListener(this);
+        // Shows the icon that matches the danmaku choice from the start.
+        updateDanmuIcon();
 
         rv = findViewById(R.id.rv);
         //创建适配器
@@ -119,34 +131,67 @@
     }
 
     /**
-     * Does nothing until a cell has been played, because mDanmakuView is only set in playVideo.
-     * Before that, a tap changes neither isShowDanmu nor the icon.
+     * Flips the danmaku choice and its icon. The choice is kept even before a cell has been
+     * played, and playVideo applies it to every cell it binds.
      */
     private void changeDanmu() {
+        isShowDanmu = !isShowDanmu;
+        updateDanmuIcon();
+        applyDanmuVisibility();
+    }
+
+    private void updateDanmuIcon() {
+        ivDanmu.setImageResource(isShowDanmu ? R.mipmap.ic_danmu_open : R.mipmap.ic_danmu_close);
+    }
+
+    /**
+     * Shows or hides the bound cell's danmaku view according to isShowDanmu. Does nothing while
+     * no cell is bound.
+     */
+    private void applyDanmuVisibility() {
+        if (mDanmakuView == null) {
+            return;
+        }
+        if (isShowDanmu) {
+            mDanmakuView.show();
+        } else {
+            mDanmakuView.hide();
+        }
+    }
+
+    /**
+     * Binds the cell at position as the current one. It stores the cell's danmaku view and player
+     * in fields and gives the player the adapter's danmaku context and view. If the fragment is
+     * resumed and visible it starts playback and loads that item's comments at once; otherwise it
+     * leaves that to resumePlayback. Reporting the already bound cell again keeps its playback
+     * going instead of starting it over. A position outside data is ignored.
+     */
+    private void playVideo(int position, View view) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        //获取VideoPlayer
+        MyGSYVideoPlayer newPlayer = view.findViewById(R.id.video_player);
+        if (newPlayer == null) {
+            return;
+        }
+        if (position == currentPosition && newPlayer == player) {
+            // The same cell is reported again, for example after a drag that settles back on it.
+            return;
+        }
+        // Stops the cell bound before, even if its release has not been reported yet, so only
+        // one video plays at a time.
+        if (player != null && player != newPlayer) {
+            player.release();
+        }
         if (mDanmakuView != null) {
-            if (isShowDanmu) {
-                isShowDanmu = false;
-                ivDanmu.setImageResource(R.mipmap.ic_danmu_close);
-                mDanmakuView.hide();
-            } else {
-                isShowDanmu = true;
-                ivDanmu.setImageResource(R.mipmap.ic_danmu_open);
-                mDanmakuView.show();
-            }
-        }
-
-    }
-
-    /**
-     * Binds the cell at position as the current one. It stores the cell's danmaku view and player
-     * in fields, gives the player the adapter's danmaku context and view, then starts playback and
-     * loads that item's comments. position must be a valid index into data.
-     */
-    private void playVideo(int position, View view) {
+            mDanmakuView.removeAllDanmakus(true);
+        }
+        currentPosition = position;
+        pendingStart = false;
         //获取DanmuView
         mDanmakuView = view.findViewById(R.id.danmu);
-        //获取VideoPlayer
-        player = view.findViewById(R.id.video_player);
+        player = newPlayer;
         //设置弹幕
         player.setDanmakuContext(adapter.getDanmakuContext());
         //设置弹幕VIEW
@@ -159,18 +204,14 @@
         player.getBackButton().setVisibility(View.GONE);
         player.getFullscreenButton().setVisibility(View.GONE);
         player.setIsTouchWiget(false);
-        //播放
-        player.startPlayLogic();
-
-        //设置弹幕数据
-        player.setDanmus(data.get(position).getComments());
-
-        // Reapplies the toggle, since a newly bound cell does not carry the previous cell's
-        // visibility.
-        if (isShowDanmu) {
-            mDanmakuView.show();
+        if (canPlay()) {
+            startCurrent();
         } else {
-            mDanmakuView.hide();
+            // A hidden or paused fragment only binds the cell; resumePlayback starts it later.
+            pendingStart = true;
+            // Reapplies the toggle, since a newly bound cell does not carry the previous cell's
+            // visibility.
+            applyDanmuVisibility();
         }
         //回调
         player.setFinishListener(() -> {
@@ -184,17 +225,41 @@
     }
 
     /**
-     * Reassigns player to the leaving cell's player before releasing it. mDanmakuView is not
-     * looked up again, so its danmakus are cleared on whichever view playVideo stored last.
+     * Starts playback of the bound cell, loads its comments and applies the danmaku choice.
+     * Only called while a cell is bound.
+     */
+    private void startCurrent() {
+        pendingStart = false;
+        //播放
+        player.startPlayLogic();
+        //设置弹幕数据
+        player.setDanmus(data.get(currentPosition).getComments());
+        // Reapplies the toggle, since a newly bound cell does not carry the previous cell's
+        // visibility.
+        applyDanmuVisibility();
+    }
+
+    /**
+     * Releases the leaving cell's own player and clears its own danmaku view. The fields are
+     * cleared only when that cell is the bound one, so a release reported after the next cell
+     * was selected leaves the new cell alone.
      */
     private void releaseVideo(View view) {
-        player = view.findViewById(R.id.video_player);
-        if (player != null) {
-            player.release();
-        }
-        if (mDanmakuView != null) {
+        MyGSYVideoPlayer leavingPlayer = view.findViewById(R.id.video_player);
+        DanmakuView leavingDanmaku = view.findViewById(R.id.danmu);
+        if (leavingPlayer != null) {
+            leavingPlayer.release();
+        }
+        if (leavingDanmaku != null) {
             //释放弹幕
-            mDanmakuView.removeAllDanmakus(true);
+            leavingDanmaku.removeAllDanmakus(true);
+        }
+        if (leavingPlayer != null && leavingPlayer == player) {
+            // The bound cell itself is leaving, so nothing is current until the next selection.
+            player = null;
+            mDanmakuView = null;
+            currentPosition = RecyclerView.NO_POSITION;
+            pendingStart = false;
         }
     }
 
@@ -206,6 +271,65 @@
         if (!getUserVisibleHint()) {
             return;
         }
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only pauses, so that coming back continues the same video where it stopped. The player
+        // is released when its cell leaves or the view is destroyed.
+        pausePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called when a ViewPager switches tabs: becoming visible resumes the current player and
+        // danmaku if the fragment itself is resumed, and becoming hidden pauses them.
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                resumePlayback();
+            }
+        } else {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cells go away with the view, so the bound player and danmaku are let go here.
+        if (player != null) {
+            player.release();
+        }
+        if (mDanmakuView != null) {
+            mDanmakuView.removeAllDanmakus(true);
+        }
+        player = null;
+        mDanmakuView = null;
+        currentPosition = RecyclerView.NO_POSITION;
+        pendingStart = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when a newly bound cell may start at once: the fragment is resumed and its tab is the
+     * one the user sees.
+     */
+    private boolean canPlay() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes the bound cell. A cell whose start was deferred by playVideo is started here
+     * instead, together with its comments.
+     */
+    private void resumePlayback() {
+        if (player != null && pendingStart) {
+            startCurrent();
+            LogUtils.e("我开始了");
+            return;
+        }
         // resume is applied only to a view that is prepared and currently paused.
         if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
             mDanmakuView.resume();
@@ -216,40 +340,17 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Pauses the bound cell's danmaku and player without releasing them, so resumePlayback can
+     * continue from the same point.
+     */
+    private void pausePlayback() {
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.pause();
         }
         if (player != null) {
             LogUtils.e("暂停； ");
             player.onVideoPause();
-            player.release();
-
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Called when a ViewPager switches tabs: becoming visible resumes the current player and
-        // danmaku, and becoming hidden pauses them.
-        if (isVisibleToUser) {
-            if (player != null) {
-                LogUtils.e("我开始了");
-                player.onVideoResume();
-            }
-            if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
-                mDanmakuView.resume();
-            }
-        } else {
-            if (player != null) {
-                player.onVideoPause();
-            }
-            if (mDanmakuView != null && mDanmakuView.isPrepared()) {
-                mDanmakuView.pause();
-            }
         }
     }
 
